The code that turns a parsed certificate pair into its two SSLCertificate fields is written out three times: once in the byte-array constructor, once in the DER branch of the file constructor, and once in the PEM fallback. The copies differ in small ways and could drift apart on which element maps to which field. The two name checks also repeat the same subject-to-issuer comparison, once in each direction. I would like each piece of logic to exist once. Every constructor and check should behave exactly as it does today, including the forward-to-issuedToThisCA and reverse-to-issuedByThisCA mapping.

There are three routes to a parsed pair today. The byte-array constructor reads the pair with an X509CertPairParser. The file constructor does the same for DER files and falls back to readPEM when the contents are not DER. After parsing, each route runs its own copy of the same block. If certificatePair is non-null, a present forward element becomes issuedToThisCA and a present reverse element becomes issuedByThisCA.

The copies are not identical. The byte-array one checks the reverse element first and writes "getForward()!= null". The other two check the forward element first. The file constructor puts its comment outside the null check, and readPEM puts it inside. The result is the same everywhere, but the mapping between pair elements and fields matters a lot here. CryptoUtils.determineCrossCertStatus and the four direction-specific name and signature checks depend on which certificate sits in which field. Keeping that mapping in one place makes it much harder for one route to drift.

I will give the mapping a single private method, populateCertificates. It reads certificatePair and fills the two fields, and each of the three routes calls it where the block stands now. I considered making it take the X509CertificatePair as a parameter. Every caller has already assigned certificatePair, though, and the two-certificate constructor sets the fields directly from its SSLCertificate arguments. So a no-argument method that works on the field fits better. I keep the null check on certificatePair inside the helper. In the byte-array path the instanceof check already guarantees a non-null value. In the other two paths a cast of a null read can leave it null, and the helper must then leave both fields as null, as today.

The helper is declared to throw CryptoException. All three calling contexts already let a CryptoException out: both constructors and readPEM declare it. The declaration also covers the case where the SSLCertificate constructor throws one, which is probably how it reports a bad certificate. It adds no new catch, so nothing about the fallback from DER to PEM changes.

The file constructor falls back to PEM only on IOException or ClassCastException. The helper is still called inside the same try, and readPEM still calls it inside its own try. So any exception from certificate construction reaches the same catch clauses as before.

The one visible difference is order in the byte-array path: the forward element is now wrapped before the reverse. This only matters if wrapping one of them fails. In that case the constructor throws and the half-built object is never returned, so no caller can tell the difference.

The second duplication is in the name checks. issuedByNameMatches builds two X500Principal locals and compares their getName() strings. issuedToNameMatches does the same comparison with the roles swapped, in a wrapped return expression. I will extract a static subjectMatchesIssuer(subjectHolder, issuerHolder) helper. It compares the subject name of the first certificate with the issuer name of the second. The two public methods keep their existing guard: false when certificatePair or either field is null. So the helper never sees a null argument, and namesMatch and isMatchingPair keep every result they give today.

The comment about RFC 2253 strings moves onto the helper, because that is now where the comparison happens. It stays true: the helper still compares getName() results, so differently rendered encodings of one name still do not match.

I am not merging the two signature checks in this change. They share the same shape, but each has its own five-way catch list, and folding them together would touch more than the duplication I am addressing.

As an example, take a DER pair whose forward element is a certificate for CA A issued by CA B, and whose reverse element is a certificate for B issued by A. Through the byte-array constructor, a DER file or a PEM file, today's code gives issuedToThisCA = A's certificate and issuedByThisCA = B's certificate. It does the same after the change. issuedByNameMatches compares B's subject with A's issuer and issuedToNameMatches compares A's subject with B's issuer, so both return true, as now.

For a file whose contents are an empty sequence, certificatePair becomes new X509CertificatePair(null, null) and populateCertificates is never reached. Both getters therefore still return null. A broken pair built from toA and byAToC keeps giving false for issuedByNameMatches and true for issuedToNameMatches, because the compared names are unchanged.

A test should check three things. A pair written out with getDERBytes and read back through the byte array, a DER file and an armoured PEM file should be equal in all three cases, with the same certificate in each getter. A pair with only one element should come back with the other getter null. The name checks on a mismatched pair should keep their direction-specific results.

@@ -70,15 +70,8 @@
 					}else{
 						throw new CryptoException("Not a valid Certificate Pair" );
 					}
-					if (certificatePair != null) {
-						// Creating the Java SSLCertificate types using the forward and reverse of the certificatePair.
-						if (certificatePair.getReverse() != null) {
-							issuedByThisCA = new SSLCertificate(certificatePair.getReverse());
-						}
-						if (certificatePair.getForward()!= null) {
-							issuedToThisCA = new SSLCertificate(certificatePair.getForward());
-						}
-					}
+					// Creating the Java SSLCertificate types using the forward and reverse of the certificatePair.
+					populateCertificates();
 				} 
 			}
 		} catch (IOException e) {
@@ -157,14 +150,7 @@
 				certificatePair = (X509CertificatePair) x509CertParser.engineRead();
 
 				// Creating the java SSLCertificate types using the forward and reverse of the certificatePair.
-				if (certificatePair != null) {
-					if(certificatePair.getForward() != null) {
-						issuedToThisCA = new SSLCertificate(certificatePair.getForward());
-					}
-					if(certificatePair.getReverse() != null) {
-						issuedByThisCA = new SSLCertificate(certificatePair.getReverse());
-					}
-				}
+				populateCertificates();
 			}
 		} catch (FileNotFoundException e) {
 			throw new CryptoException("Error while reading Certificatepair from file " + filename);
@@ -270,11 +256,7 @@
 		if (certificatePair == null || issuedByThisCA == null || issuedToThisCA == null) {
 			return false;
 		} else {
-			X500Principal issuedByThisCASubject = issuedByThisCA.getCertificate().getSubjectX500Principal();
-			X500Principal issuedToThisCAIssuer = issuedToThisCA.getCertificate().getIssuerX500Principal();
-			// The names are compared as their RFC 2253 strings from getName(), so two encodings of
-			// the same name that render differently do not match.
-			return (issuedByThisCASubject.getName().equals(issuedToThisCAIssuer.getName()));
+			return subjectMatchesIssuer(issuedByThisCA, issuedToThisCA);
 		}
 	}
 
@@ -316,10 +298,30 @@
 		if (certificatePair == null || issuedByThisCA == null || issuedToThisCA == null) {
 			return false;
 		} else {
-			return (
-					issuedToThisCA.getCertificate().getSubjectX500Principal().getName().
-					equals(issuedByThisCA.getCertificate().getIssuerX500Principal().getName())  
-			);
+			return subjectMatchesIssuer(issuedToThisCA, issuedByThisCA);
+		}
+	}
+
+	// Returns true/false whether the subject name of subjectHolder matches the issuer name of
+	// issuerHolder. The names are compared as their RFC 2253 strings from getName(), so two
+	// encodings of the same name that render differently do not match.
+	private static boolean subjectMatchesIssuer(SSLCertificate subjectHolder, SSLCertificate issuerHolder) {
+		X500Principal subject = subjectHolder.getCertificate().getSubjectX500Principal();
+		X500Principal issuer = issuerHolder.getCertificate().getIssuerX500Principal();
+		return subject.getName().equals(issuer.getName());
+	}
+
+	// Creates the SSLCertificate fields from the certificatePair: the forward element becomes
+	// issuedToThisCA and the reverse element becomes issuedByThisCA. A missing pair or a missing
+	// element leaves the matching field as it is.
+	private void populateCertificates() throws CryptoException {
+		if (certificatePair != null) {
+			if (certificatePair.getForward() != null) {
+				issuedToThisCA = new SSLCertificate(certificatePair.getForward());
+			}
+			if (certificatePair.getReverse() != null) {
+				issuedByThisCA = new SSLCertificate(certificatePair.getReverse());
+			}
 		}
 	}
 
@@ -380,15 +382,8 @@
 			stream = new ByteArrayInputStream(Base64.decode(textBuffer.toString()));
 			x509CertParser.engineInit(stream);
 			certificatePair = (X509CertificatePair) x509CertParser.engineRead();
-			if (certificatePair != null) {
-				// Creating the java SSLCertificate types using the forward and reverse of the certificatePair.
-				if (certificatePair.getForward() != null) {
-					issuedToThisCA = new SSLCertificate(certificatePair.getForward());
-				}
-				if (certificatePair.getReverse() != null) {
-					issuedByThisCA = new SSLCertificate(certificatePair.getReverse());
-				}
-			}
+			// Creating the java SSLCertificate types using the forward and reverse of the certificatePair.
+			populateCertificates();
 		} catch (IllegalStateException e) {
 			throw new CryptoException(e.getMessage());
 		} catch (IOException e) {
